Calling setTitle on the toolbar with the title it already shows still makes the TextView process that text again, and showing any title searches the view tree twice. Screens can set titles repeatedly, so make this cheap without changing what the user sees.

The public setTitle assigns the text of tvTitle for every non-empty value, even when the view already holds the same characters. TextView does not treat an equal string as a no-op: it drops its current text layout, builds a new one and may request a layout pass from its parents. The method also calls findViewById twice on that branch, once for the text and once for the visibility. ProgressiveAttributeValueFragment calls setTitle on its toolbar, and it probably does so again as the user moves between steps, so this is the path worth trimming.

I look the view up once per call and assign the text only when TextUtils.equals reports a difference. The visibility assignment stays outside that check, because a title hidden by setTitle(null) keeps its old text and must reappear when the same value comes back. Holding the TextView in a property would save the remaining lookup too, but it ties the class to an initialisation order inside init for little gain. The attribute version of setTitle repeats the same branches and the same double lookup, so it can pass its string to the public method and follow one rule.

Take a visible title "Cars" and a call to setTitle("Cars"). Today that costs two lookups and a full text assignment; afterwards it costs one lookup and a character comparison. With setTitle("Bikes") the text is still assigned and the view is still made visible. With null or "", the view becomes GONE and its text is untouched, exactly as now.

TextUtils.equals compares characters only, so styled text placed directly on tvTitle would keep its spans if setTitle then received the same characters. That is an unlikely use of this toolbar, but it is the one difference I accept. A test should pin down that a repeated title triggers no text change, for instance through a TextWatcher, and that "Cars", then null, then "Cars" ends with a visible title. It should also check that a missing title attribute still hides the view.

@@ -79,14 +79,9 @@
 
     private fun setTitle(typedArray: TypedArray) {
         val titleText = typedArray.getString(UpdateLeadUseCase.CustomToolbarView_title)
-        // isEmpty treats null and "" alike, so a missing or empty title attribute hides the title
-        // instead of showing a blank view.
-        if (!TextUtils.isEmpty(titleText)) {
-            findViewById<TextView>(TrackingService2.tvTitle).text = titleText
-            findViewById<TextView>(TrackingService2.tvTitle).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(TrackingService2.tvTitle).visibility = View.GONE
-        }
+        // The String overload treats null and "" alike, so a missing or empty title attribute hides
+        // the title instead of showing a blank view.
+        setTitle(titleText)
     }
 
     private fun setTitleTextSize(typedArray: TypedArray) {
@@ -116,11 +111,16 @@
      * later non-empty value shows it again.
      */
     public fun setTitle(value: String?) {
+        val titleTextView: TextView = findViewById<TextView>(TrackingService2.tvTitle)
         if (!TextUtils.isEmpty(value)) {
-            findViewById<TextView>(TrackingService2.tvTitle).text = value
-            findViewById<TextView>(TrackingService2.tvTitle).visibility = View.VISIBLE
+            // TextView rebuilds its text layout even for equal text, so an unchanged title is not
+            // assigned again.
+            if (!TextUtils.equals(titleTextView.text, value)) {
+                titleTextView.text = value
+            }
+            titleTextView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(TrackingService2.tvTitle).visibility = View.GONE
+            titleTextView.visibility = View.GONE
         }
     }
 
